The login plugin activator says it offers typed readers for its preferences, but the settings for connection checking and automatic reconnection have only key constants. Code that needs them must go to the preference store itself, choose the value type and often spell the key by hand, where a typo silently yields a default. Please offer typed access to all the connection check, reconnect, pre-login verification and lost-connection notification settings. Values should come back as stored and reflect later preference changes. Existing keys and readers must behave as today, and the class description should be accurate.

The class comment promises one shared instance, the preference keys and typed readers for those preferences. The last part overstates what exists. Keys such as PREF_CONN_CHECK_INTERVAL, PREF_ENABLE_AUTO_RECONNECT, PREF_AUTO_RECONN_ATTEMPT_INTERVAL and PREF_AUTO_RECONN_ATTEMPTS are plain string constants, while alwaysLoggedIn, disableExit and disableHostName show what a reader looks like here: one line that asks the store for a boolean under a constant. The connection settings never got that treatment, so the activator publishes the names but not the means to read them.

The consequence falls on callers. The community login manager asks the store for getBoolean("enableAutoReconnect") with the key written out as a literal, and the login dialog does the same with "allowSave". Every such place repeats two decisions that belong to the activator: how the key is spelled and what type the value has. For a boolean the second is easy, but for a count or an interval one caller could choose getInt and another getLong and they would disagree on a large value.

The spelling risk is worth taking seriously because the store does not complain. If a caller writes "enableAutoReconect" with one n missing, getBoolean finds nothing under that name and returns false, the store's fallback for an unknown key. Reconnection then looks switched off although the real preference holds true. With a method on the activator, the same slip is a compile error in the caller, and the key is named only once, through its constant.

I take the connection settings as one group rather than giving every key a reader. The group is complete in itself: the check interval, the reconnect switch, the attempt count, the attempt interval, the verification before login and the notification when the network connection is lost. Keys next to them, such as PREF_LOGIN_COUNTDOWN and PREF_FORCE_EMBEDDED_LOGIN, stay as they are. A countdown could be a number or a switch, and nothing near the constant settles it, so guessing a type there would freeze a possible mistake into a public method.

A generic accessor that takes a key and returns a boolean or a long would be shorter, but it leaves both decisions with the caller, which is the very problem. A small value object holding all six settings is the other candidate. It would have to be built at some moment, and from then on it would be a snapshot. Separate methods match what the class already does and let a caller ask for just the setting it needs.

Reading live is the behaviour I want. The class comment draws the line itself: start snapshots the reset-user flag, and the other readers query the preference store on every call. The new methods belong to the second sort. Someone who turns off reconnection in the preferences expects the next question to get the new answer. A caller that wants a stable value for the length of one reconnect run can keep the result in a local variable, and that choice is better made there.

For names I follow the existing pattern where it reads well. disableHostName takes its name from its constant, so verifyConnectionPriorToLogin and notifyWhenNetConnLost take theirs from their keys. The one exception is the reconnect switch. A method called enableAutoReconnect() on the activator would look like a command that turns the feature on, and someone could call it for that effect and ignore the returned boolean. isAutoReconnectEnabled can only be read as a question.

The numeric types follow from the settings. Both intervals come back as long, just as getflushWSDelay and getPostPlatformLoginDelay return their delays. The attempt count comes back as int, since it is a number of tries and a loop counter is the natural consumer. With "5" stored under autoReconnectAttempts, getAutoReconnectAttempts() gives 5. With "3000000000" stored under connectionCheckInterval, getConnectionCheckInterval() gives 3000000000, whereas a caller that reaches for getInt today gets 0, because the text does not parse as an int.

I do not clamp or convert anything. A stored "-1" for the attempts comes back as -1. It may be that the reconnect code treats a negative count or a zero interval in a special way, and a reader that quietly turned it into something else would change that meaning once the code moves over. The unit of the intervals is not fixed by the key names either, so the comments say the number is returned as stored instead of claiming seconds or milliseconds. Text that is no number at all yields 0, as the store already does for a long.

Nothing existing shifts. The key strings keep their values, so saved preferences and any defaults contributed elsewhere still match. The present readers keep their names and bodies, and callers that go to the store directly get the same answers as before: with enableAutoReconnect set to true, their getBoolean call and isAutoReconnectEnabled() both return true. Moving those callers over is sensible follow-up work in their own files, not a condition for this.

Two comments need attention as well. The class comment should stop suggesting that every key has a reader; it should say that the connection and reconnect keys are covered and that the remaining ones are read straight from the store. The constants also deserve a short note at the point where the connection keys begin, since a developer who searches for PREF_CONN_CHECK_INTERVAL lands there first and would otherwise repeat the direct store call without noticing the typed route.

A test should store a distinct number under each of the three numeric keys, set the three boolean keys to true one at a time, and check that each method returns its own, because the likeliest mistake in such similar one-line methods is a swapped constant, above all between the two intervals. It should then change a value and ask again, to pin down that nothing is cached. A negative attempt count and an interval beyond the int range complete it, fixing the promise that numbers pass through untouched. An unset key is worth one more case, with the store's default expected back.

@@ -1,6 +1,8 @@
 /*
  * Plugin activator for the login bundle that exposes one shared instance, the login preference
- * keys, and typed readers for those preferences. The constructor publishes the instance through a
+ * keys, and typed readers for part of those preferences, including all connection check and
+ * automatic reconnect settings. The remaining keys have no reader here and are read straight from
+ * the preference store. The constructor publishes the instance through a
  * static field and stop clears it, so getDefault returns null before construction and after stop.
  * start runs the parent start first, then snapshots the reset-user flag and records the bundle
  * context. The other readers query the preference store on every call, so they reflect later
@@ -25,6 +27,11 @@
 	public static final String PREF_LOGIN_COUNTDOWN = "loginCountdown"; //$NON-NLS-1$
 	public static final String PREF_EARLY_STARTUP_LOGIN = "earlyStartupLogin"; //$NON-NLS-1$
 	public static final String PREF_FORCE_EMBEDDED_LOGIN = "forceEmbeddedLogin";  //$NON-NLS-1$ 
+	/*
+	 * Connection settings: the next five keys and PREF_NOTIFY_WHEN_NET_CONN_LOST. Each of them has
+	 * a typed reader in this class; prefer it to asking the preference store by key, so that the
+	 * key name and the value type are decided in one place.
+	 */
 	public static final String PREF_CONN_CHECK_INTERVAL = "connectionCheckInterval"; //$NON-NLS-1$
 	public static final String PREF_ENABLE_AUTO_RECONNECT = "enableAutoReconnect"; //$NON-NLS-1$
 	public static final String PREF_AUTO_RECONN_ATTEMPT_INTERVAL = "autoReconnectAttemptInterval"; //$NON-NLS-1$
@@ -88,12 +95,39 @@
 		return getPreferenceStore().getBoolean(PREF_ALWAYS_LOGGED_IN);
 	}
 	
+	/**
+	 * Tells whether automatic reconnection is switched on. This only reads the enableAutoReconnect
+	 * key and never changes it. The key is read on every call, with no caching.
+	 *
+	 * @see #getAutoReconnectAttempts()
+	 * @see #getAutoReconnectAttemptInterval()
+	 */
+	public boolean isAutoReconnectEnabled() {
+		return getPreferenceStore().getBoolean(PREF_ENABLE_AUTO_RECONNECT);
+	}
+	
 	public boolean disableExit(){
 		return getPreferenceStore().getBoolean(PREF_DISABLE_EXIT);
 	}
 	
 	public boolean disableHostName(){
 		return getPreferenceStore().getBoolean(PREF_DISABLE_HOSTNAME);
+	}
+	
+	/**
+	 * Tells whether the connection is to be verified before a login is tried. Reads the
+	 * verifyConnectionPriorToLogin key on every call, with no caching.
+	 */
+	public boolean verifyConnectionPriorToLogin() {
+		return getPreferenceStore().getBoolean(PREF_VERIFY_CONNECTION);
+	}
+	
+	/**
+	 * Tells whether the user is to be notified when the network connection is lost. Reads the
+	 * notifyWhenNetConnLost key on every call, with no caching.
+	 */
+	public boolean notifyWhenNetConnLost() {
+		return getPreferenceStore().getBoolean(PREF_NOTIFY_WHEN_NET_CONN_LOST);
 	}
 	
 	public boolean displayResetUserBtn(){
@@ -105,6 +139,14 @@
 	 */
 	public long getflushWSDelay(){
 		return getPreferenceStore().getLong(PREF_FLUSH_WS_DELAY);
+	}
+
+	/**
+	 * Reads the connectionCheckInterval key as a long on every call, with no caching. The number is
+	 * returned as stored, without a range check or a conversion of its unit.
+	 */
+	public long getConnectionCheckInterval() {
+		return getPreferenceStore().getLong(PREF_CONN_CHECK_INTERVAL);
 	}  
 
 	/**
@@ -112,6 +154,27 @@
 	 */
 	public long getPostPlatformLoginDelay() {
 		return getPreferenceStore().getLong(PREF_POST_PLATFORM_LOGIN_DELAY);
+	}
+
+	/**
+	 * Reads the autoReconnectAttempts key as an int on every call, with no caching. The number is
+	 * returned as stored, so a negative or zero count reaches the caller unchanged. It says nothing
+	 * about whether reconnection is switched on at all.
+	 *
+	 * @see #isAutoReconnectEnabled()
+	 */
+	public int getAutoReconnectAttempts() {
+		return getPreferenceStore().getInt(PREF_AUTO_RECONN_ATTEMPTS);
+	}
+
+	/**
+	 * Reads the autoReconnectAttemptInterval key as a long on every call, with no caching. The
+	 * number is returned as stored, without a range check or a conversion of its unit.
+	 *
+	 * @see #isAutoReconnectEnabled()
+	 */
+	public long getAutoReconnectAttemptInterval() {
+		return getPreferenceStore().getLong(PREF_AUTO_RECONN_ATTEMPT_INTERVAL);
 	}
 	
     /**
